Beautifying a bitmap today always changes the caller's bitmap in place. Anyone who wants to keep the original, for a before/after view, an undo step or a strength slider that starts from clean pixels each time, has to make a mutable copy first and remember to do it. Bitmaps that are immutable or not 32-bit cannot be passed in directly at all. The utility should offer a way to get a beautified bitmap while leaving the source untouched, for both the editor-flag-aware short form and the explicit form. It should also make clear that the existing call works in place.

The native `beautifyBitmap(Bitmap bmp, int nBright, boolean isEditor)` returns nothing. Its Java short overload `beautifyBitmap(Bitmap, int)` forwards `sIsEditor` and also returns nothing. The result can only be the pixels of `bmp` itself, so the routine works in place. That has two consequences the class does nothing about. First, the bitmap has to be mutable, and it very probably has to be in a 32-bit layout the native code can walk. Second, the original pixels are gone after the call. One caller already passes a variable called `mutable` with a strength of `(int) (beauty * 100)`. That suggests the copy-then-beautify step is done by hand at call sites.

What I want is a variant that returns a fresh, beautified bitmap and never writes to the source. It belongs here rather than at each call site because this class owns the knowledge of what the native routine needs. It should come in the same two shapes as the existing API. One takes an explicit `isEditor`. The other picks up `sIsEditor`, so callers that rely on `beautifySetIsEditor` keep the same behaviour.

The copy is made with `src.copy(Bitmap.Config.ARGB_8888, true)`. I always copy, even when the source is already mutable and ARGB_8888. Skipping the copy in that case would silently bring back in-place modification, which is exactly what the caller asked to avoid. Forcing ARGB_8888 also lets an RGB_565 or otherwise non-32-bit bitmap be fed to the native code safely. I keep the copy in a small private helper so the rule stays in one place with its comment. I am not changing the existing in-place `beautifyBitmap` overloads. They stay as they are, because callers depend on their in-place behaviour and void return. Only a comment on the native declaration states that it works in place and wants a mutable bitmap. I also extend the header comment so it mentions the copying form.

`Bitmap.copy` can return null when the copy cannot be made, for example when there is not enough memory. In that case the new method returns null without calling native code. Passing null into a synchronized native routine would probably crash in the JNI layer rather than fail cleanly. A null source is not handled specially, and `src.copy` throws as any Bitmap call would. I leave it that way because the existing in-place call has no null handling either. The return is a new bitmap the caller now owns, and the caller is responsible for recycling it. I say so in the comment so nobody expects the utility to manage it.

No import is needed, because `Bitmap` is already imported and `Bitmap.Config` is reached through it. Nothing else in the class has to change. `BitmapToNV21` and the NV21 path are separate, and the face-rect helpers are unaffected.

Take an immutable 640x480 RGB_565 bitmap decoded from resources and a strength of 50. Today, calling `beautifyBitmap(bmp, 50)` hands that immutable 16-bit bitmap straight to native code. It probably either fails to lock the pixels or misreads them, and in any case the caller has no untouched original afterwards. With the new method, `beautifyBitmapCopy(bmp, 50)` returns a separate 640x480 ARGB_8888 bitmap that has gone through the beautify routine with `sIsEditor`. `bmp` is still the same immutable RGB_565 image.

Now take a mutable ARGB_8888 bitmap and `beautifyBitmapCopy(bmp, 30, true)`. The result is a new bitmap beautified with strength 30 in editor mode. `bmp` keeps its pixels, where the in-place call would have overwritten them.

A test should check several things. The returned bitmap is a different object from the source. Its config is ARGB_8888 and its size matches the source. The source's pixels are byte-for-byte unchanged after the call. The short form uses the value last set with `beautifySetIsEditor`. Since the native libraries load in the static block, this needs a device or emulator test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Wraps native face-beautify routines. The three libraries load once, when the class is first
  * used. The short overloads pass the editor flag last set with beautifySetIsEditor, which is false
  * until set, on to the native calls. Helpers turn a face rectangle with no width into null and
- * size NV21 buffers for bitmap conversion.
+ * size NV21 buffers for bitmap conversion. Bitmaps can be beautified in place, or into a fresh
+ * ARGB_8888 copy that leaves the source bitmap untouched.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util;
 
@@ -23,6 +24,8 @@
         System.loadLibrary("tsutils");
     }
 
+    // Works in place: bmp must be mutable and its pixels are overwritten. Use beautifyBitmapCopy
+    // to keep the original.
     public static synchronized native void beautifyBitmap(Bitmap bmp, int nBright, boolean isEditor);
     public static native void BitmapToNV21(Bitmap bmp, byte[] nv21);
     public static native void beautifyNv21(byte[] in, int w, int h,  int nBright, boolean isEditor, Rect faceRect);
@@ -34,6 +37,21 @@
 
     public static void beautifyBitmap(Bitmap bmp, int nBright) {
         beautifyBitmap(bmp, nBright, sIsEditor);
+    }
+
+    public static Bitmap beautifyBitmapCopy(Bitmap src, int nBright) {
+        return beautifyBitmapCopy(src, nBright, sIsEditor);
+    }
+
+    public static Bitmap beautifyBitmapCopy(Bitmap src, int nBright, boolean isEditor) {
+        // Only the copy is handed to native code, so src keeps its pixels. The caller owns the
+        // returned bitmap and should recycle it when done. Null means the copy could not be made.
+        Bitmap copy = copyForBeautify(src);
+        if (copy == null) {
+            return null;
+        }
+        beautifyBitmap(copy, nBright, isEditor);
+        return copy;
     }
 
     public static void beautifyNv21(byte[] in, int w, int h,  int nBright, Rect rc) {
@@ -67,4 +85,10 @@
         BeautyUtil.BitmapToNV21(roughFilterBitmap, nv21);
         return nv21;
     }
+
+    private static Bitmap copyForBeautify(Bitmap src) {
+        // Always a new mutable ARGB_8888 bitmap, even when src already is one, so the in-place
+        // native routine never touches the caller's pixels.
+        return src.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
